The dead-task test checks the substatus of tasks 901, 902 and 903 one id at a time through the `task` helper. Each check fetches report 900 from the store again and walks its steps from the start. Reading several task states should take a single fetch and a single pass over the report. The three expected substatuses should still be asserted exactly as before.

The `task(long id)` helper calls `EntityStore.find("cad_settlereport", 900L)` on every call. It then scans the `subentryentity` rows of step 0, and then of step 1, until it meets the id. The dead-task edit test asserts three substatuses in a row, for 901, 902 and 903. That means three store lookups and three scans. The scan for 903 has to pass over all of step 0 before it reaches step 1. As more tests check whole sets of task states after a run, this per-id lookup becomes the repeated cost in every assertion block. It buys nothing, because the report does not change between the three reads.

I want a second helper that takes several ids and returns their substatuses in the order asked. It fetches the report once and walks every step's tasks once. It fills a map from id to substatus and then reads the ids out of the map. I use `putIfAbsent` so that the first row holding an id wins. That is the same row `task` returns, because `task` also returns on its first match. An id that no step holds yields null, as `task(...)` would return null. The results go into an `ArrayList` rather than `List.of`, because `List.of` rejects nulls. I leave `task` itself alone. The engine tests interleave single reads with `dispatchTask` calls, so a batch read gives them nothing. Changing what `task` returns or throws could also shift what those tests check.

The new helper walks all steps rather than only the first two. For report 900 in the stored fixture this gives the same answers for 901 to 903. It also means a report with one step no longer throws. That matters only for future callers, since the only new call site runs on the default store. The assertion becomes `assertEquals(List.of("1", "2", "0"), substatuses(901, 902, 903))`. `List.equals` compares element by element across implementations, so an `ArrayList` holding "1", "2", "0" equals `List.of("1", "2", "0")`. No check is dropped. The three values and their pairing with ids are still pinned. A mismatch now reports all three actual values together instead of stopping at the first.

Take the store after the recalc run, where task 901 is at "1", 902 at "2" and 903 at "0". Today that costs three `EntityStore.find` calls and three scans, one of them across both steps. With the helper it costs one find and one pass, and the result is the list ["1", "2", "0"]. The assertion passes exactly when the three separate ones passed before. If 903 were still at "1", the old code would fail on the third assertion with expected "0", actual "1". The new code fails with expected [1, 2, 0], actual [1, 2, 1].

The helper needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. Its Javadoc says that it reads report 900 once, keeps the given order, and gives null for missing ids. That matches the comment style of `task`.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -57,6 +60,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the substatus of each given task id from report 900 with a single store lookup and a
+     * single pass over all its steps, in the order the ids are given. When an id occurs more than
+     * once, the first row wins, as in task; an id that no step holds gives null.
+     */
+    private static List<String> substatuses(long... ids) {
+        DynamicObject report = EntityStore.find("cad_settlereport", 900L);
+        Map<Long, String> byId = new HashMap<>();
+        for (DynamicObject step : report.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject task : step.getDynamicObjectCollection("subentryentity")) {
+                byId.putIfAbsent(task.getLong("id"), task.getString("substatus"));
+            }
+        }
+        List<String> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(byId.get(id));
+        }
+        return result;
     }
 
     @Test
@@ -117,9 +140,8 @@
         assertTrue(((CountDown) runner.view.getControl("countdownap")).isRunning());
         assertEquals(Boolean.TRUE, runner.view.visible.get("countdownap"));
         assertEquals(0, ((ProgressBar) runner.view.getControl("progressbarap")).getPercent());
-        assertEquals("1", task(901).getString("substatus"));
-        assertEquals("2", task(902).getString("substatus"));
-        assertEquals("0", task(903).getString("substatus"));
+        // Tasks 901, 902 and 903 are read in one pass over the report.
+        assertEquals(List.of("1", "2", "0"), substatuses(901, 902, 903));
     }
 
     @Test
